Loading gathered images by their extra entities gets disproportionately slow as the list grows. Every row that comes back triggers a fresh linear search through the whole entity list, so the work rises with the square of the album size. Rows whose file no longer exists on disk are also read in full before they are thrown away. Gather scans call this with whole lists, so the cost should grow in step with the number of entities, and dropped rows should cost as little as possible. The returned images, their order and their gather names must stay the same.

The slow part is the loop in queryImagesByExtras. For each row it builds an AlbumFile with parseCursor, checks that the file exists, and then calls findExtraById(item.getId(), entities) to get the entity back. That method describes itself as a linear search, and it runs once for every surviving row. The list it searches is the same one that supplied the ids for the selection, so the number of rows and the length of the search grow together.

Some arithmetic makes this concrete. Take 1000 entities with distinct ids, all present in the store and on disk. Finding the first entity takes one comparison, finding the last takes 1000, and each position in between is hit once. That adds up to 500500 comparisons whatever order the rows arrive in. With an index built once, the same input costs 1000 insertions and 1000 lookups. For a list of three nobody would notice, but GatherTask and NewGatherTask both pass their entities through here, and a gather scan is where lists are probably long.

The second waste is the order of work inside the loop. The present lines parse the row first and only then test new File(item.getPath()).exists(). If the file is gone, the item is discarded, although its id, path, size, display name, title and further columns have already been read and an AlbumFile allocated. Only the path decides whether the row stays, so the path should be read first and the rest should wait.

For the lookup I want a map from id to entity, filled before the query. The selection needs one pass over the entities anyway, so that pass can fill the map, and the id text can then come from the map's keys. I choose a LinkedHashMap over a plain HashMap so that the ids appear in the selection in the order the entities first mention them. For ids 3, 7 and 12 the text is still _id in (3,7,12), which keeps the selection predictable for anyone debugging it or matching on it.

The map has to respect one rule of the linear search: the first entity with a given id wins. A bare put in a loop would let the last one win, which would silently change gather names whenever the list holds an id twice. So the index only stores an entity when its id is not present yet. I use containsKey and put for this, because putIfAbsent on Map depends on the platform level the app supports, and I would rather not rest on that for one line.

A worked case for duplicates: the entities are id 7 with gather name beach, id 3 with gather name hill, and id 7 again with gather name sunset. The present lines build _id in (7,3,7), and the row with id 7 gets beach because the search stops at the first match. With the index the selection becomes _id in (7,3), the third entity is ignored, and row 7 still gets beach. Repeating a value inside an in list never selects a row twice, so the rows are the same and only the text is shorter.

The other rule is that findExtraById returns null for an id of 0 or below. A media row with such an id is hardly to be expected, but the map would happily return an entity stored under 0, so the loop keeps the condition: it consults the map only when the row id is above 0. I leave those ids in the selection, because the present text includes them too and I have no reason to alter which rows are asked for.

The key type needs some care. A row id is read with getInt, while the entity's id may be an int or a long, and I only know that it can be appended to a builder and is matched against an int. Assigning it to a long local works for either, so Long is the safe key. The trap is in the lookup: Map.get takes an Object, so passing the int directly would box it to an Integer, which never equals a Long, and every gather name would quietly go missing. The row id is therefore cast to long at the call, with a comment saying why.

I also considered the platform's sparse arrays, which avoid boxing. They keep keys sorted and search them by halves, which is good enough, but they would lose the order of the ids, and the selection needs that text as well. The boxing costs at most two small objects per entity and at most one per row, which is minor next to a file check for each row. The standard collection is the simpler choice.

To avoid reading the path twice for every row that stays, parseCursor needs a variant that accepts what the loop already holds. I move its body into a private parseRow that takes the cursor, the id and the path, and let parseCursor call it with columns 0 and 1. The public method keeps its signature and gives the same result for a row, which matters because MediaRepository calls it directly. Column positions do not move at all.

For a row with id 12 whose file has been deleted, the present lines read at least the id, path, size, display name and title, fill an AlbumFile, find that the file is missing and continue. The new lines read column 1, find that the file is missing and continue, so it is one column read and no AlbumFile. For a row with id 3 whose file exists, the path is read, the check passes, the id is read, parseRow fills in the rest, and the map returns the entity for 3. The caller gets the same image either way.

One corner does shift slightly. If some later column of a row with a missing file could not be read at all, the present code would fail on it, whereas the new order never touches that column and moves on. I see that as harmless. A null path still fails at new File, as it does today. The existence check itself stays one call per row: listing whole directories instead could be faster for some layouts, but it would alter what counts as present.

The early return for a null or empty list stays, but its comment mentions the builder and deleteCharAt, which will no longer be true. Its remaining purpose is to avoid running a query with an empty in list, so the comment should say that. I keep findExtraById because it is public and code elsewhere may use it. Its description gains a hint that it suits a single lookup, while a loop over rows should work from the index.

Tests should pin down behaviour rather than speed. One should pass entities 7, 3 and 7 with different gather names and expect the first name on row 7. Another should include a row whose file does not exist and expect it to be absent while the rows around it keep their names. A third should compare the fields of an image obtained through parseCursor with one loaded through queryImagesByExtras, apart from the gather name, so that the two routes into parseRow cannot drift apart. A plain case where every id matches would also catch the Integer and Long mix-up at once.

@@ -2,7 +2,8 @@
  * Reads MediaStore image rows into AlbumFile objects of type 1. imageColumns fixes the column
  * order that parseCursor reads by position, and MediaRepository uses it as its image projection
  * too. queryImage returns the first match for any selection. queryImagesByExtras loads the images
- * named by a list of AlbumExtraEntity ids and attaches each entity's gather name.
+ * named by a list of AlbumExtraEntity ids and attaches each entity's gather name through a map
+ * keyed by id, so the matching work grows in step with the list.
  */
 package app.media.query;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageQuery {
 
@@ -38,8 +41,14 @@
      * Date modified, MIME type, description, private flag and thumb magic are queried but not read.
      */
     public static AlbumFile parseCursor(Cursor cursor) {
-        int id = cursor.getInt(0);
-        String path = cursor.getString(1);
+        return parseRow(cursor, cursor.getInt(0), cursor.getString(1));
+    }
+
+    /**
+     * Does the work of parseCursor for a caller that has already read the id (index 0) and the
+     * path (index 1) of the current row, so neither is fetched from the cursor twice.
+     */
+    private static AlbumFile parseRow(Cursor cursor, int id, String path) {
         long fileSize = cursor.getLong(2);
         String displayName = cursor.getString(3);
         String title = cursor.getString(4);
@@ -120,23 +129,18 @@
 
         List<AlbumFile> items = new ArrayList<>();
 
-        // A null or empty list returns empty without a query, which also keeps the builder below
-        // non-empty for deleteCharAt.
+        // A null or empty list returns empty without a query, so the selection below never has an
+        // empty id list.
         if (entities == null || entities.isEmpty()) {
             return items;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (AlbumExtraEntity i : entities) {
-            sb.append(i.getId());
-            sb.append(",");
-        }
-        // Drops the trailing comma: ids 3, 7 and 12 build "3,7,12," and then "3,7,12".
-        sb.deleteCharAt(sb.length() - 1);
+        // Built once here, so that matching a row to its entity below is a single map lookup.
+        Map<Long, AlbumExtraEntity> extrasById = indexExtrasById(entities);
 
         // The ids are joined straight into the selection text, for example "_id in (3,7,12)", so
-        // no selectionArgs are passed.
-        String selection = MediaStore.MediaColumns._ID + " in (" + sb.toString() + ")";
+        // no selectionArgs are passed. An id that occurs twice in the list is written once.
+        String selection = MediaStore.MediaColumns._ID + " in (" + joinIds(extrasById.keySet()) + ")";
 
         Cursor cursor = null;
         try {
@@ -153,15 +157,22 @@
             }
 
             while (cursor.moveToNext()) {
-                AlbumFile item = parseCursor(cursor);
+                // The path alone decides whether a row is kept, so it is read first and the other
+                // columns only for rows that stay.
+                String path = cursor.getString(1);
                 // Skips rows whose file is gone from disk even though the media store still lists
                 // them.
-                if (!new File(item.getPath()).exists()) {
+                if (!new File(path).exists()) {
                     continue;
                 }
 
-                // Matches the entity back by id to copy its gather name.
-                AlbumExtraEntity extra = findExtraById(item.getId(), entities);
+                int id = cursor.getInt(0);
+                AlbumFile item = parseRow(cursor, id, path);
+
+                // Matches the entity back by id to copy its gather name. As in findExtraById, an id
+                // of 0 or below never matches. The cast matters: the keys are Long, and an int
+                // would be boxed to an Integer that equals none of them.
+                AlbumExtraEntity extra = id > 0 ? extrasById.get((long) id) : null;
                 if (extra != null) {
                     item.setGatherName(extra.getGatherName());
                 }
@@ -182,8 +193,43 @@
     }
 
     /**
+     * Maps each id to its entity. When an id occurs more than once the first entity is kept, the
+     * same one findExtraById would return. The keys iterate in the order of the list.
+     */
+    private static Map<Long, AlbumExtraEntity> indexExtrasById(List<AlbumExtraEntity> entities) {
+
+        Map<Long, AlbumExtraEntity> extrasById = new LinkedHashMap<>();
+
+        for (AlbumExtraEntity i : entities) {
+            long id = i.getId();
+            if (!extrasById.containsKey(id)) {
+                extrasById.put(id, i);
+            }
+        }
+
+        return extrasById;
+    }
+
+    /**
+     * Joins ids with commas and no spaces: 3, 7 and 12 give "3,7,12".
+     */
+    private static String joinIds(Iterable<Long> ids) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Linear search for the first entity with this id; returns null for a null list, an id of 0 or
-     * below, or no match.
+     * below, or no match. Suits a single lookup; a loop over many rows should use indexExtrasById.
      */
     public static AlbumExtraEntity findExtraById(int id, List<AlbumExtraEntity> entities) {
 
